If the first location attempt yields no city, the app stays stuck on the "positioning" text. This happens when the location errors out or reverse geocoding fails. Tapping the drawer header only shows a tip. That tap should also start a new location attempt.

Location is set up as a one-shot request in initAMap. The listener accepts a result only when the error code is 0 on the first callback, because isManualRequest is never set. A callback with a non-zero code is silently dropped, and the one-shot client then stops. Acceptance also clears isFirstLocation before the reverse geocode. If that geocode fails, the user gets "没有找到检索结果" and isFirstLocation stays false. In both cases, with no saved "lastLocation", the drawer header keeps the positioning placeholder. The click handler on curCityNameACTV compares against that placeholder and only toasts Main_Msg_NoLocationTip. Nothing ever starts location again while the activity lives.

I reuse that exact branch: the header still showing the placeholder is the activity's own signal that no city was located. A small restartLocation helper sets isFirstLocation back to true, so the next good result triggers a geocode. It then stops and restarts mLocationClient. I don't use isManualRequest for this. It would let results with non-zero error codes through and geocode meaningless coordinates. Triggering a retry from onResume or on a timer would fire without the user asking.

The helper returns early if mLocationClient is null. The title is reset to the positioning text only when CommonUtils.curCityName is empty. switchCity can put a city picked from the list into the title while the header still shows the placeholder, and that title must stay. One case remains: a tap can land while an accepted location's geocode is still pending. It could then cause a second geocode and weather request. That is harmless, because locationSucHandler skips a district equal to the stored one. The isFirstLocation field comment and the header-click comment both become false and need updating. A test should check that a placeholder tap calls startLocation again and that a tap on a real city name does not.

Example one: no saved city, and the first callback has errorCode 12. Today flag is false, and every later header tap only shows the tip. With the retry, a tap starts location; a code-0 result geocodes, and locationSucHandler saves and requests the district. Example two: the geocode returns a code other than 1000. Today isFirstLocation is stuck at false; with the retry it returns to true and the next accepted result geocodes again.

@@ -152,7 +152,8 @@
     private GeocodeSearch mGeoCoderSearch;
     /**
      * Stays true until the first accepted location result arrives. The listener clears it before
-     * stopping location, so later callbacks never start a second reverse geocode.
+     * stopping location, so later callbacks never start a second reverse geocode. restartLocation
+     * sets it back to true when the user asks to locate again.
      */
     private boolean isFirstLocation = true;
     /**
@@ -405,13 +406,15 @@
         curCityNameACTV.setOnClickListener(v -> {
             String positioningStr = UiUtils.getString(R.string.Main_Msg_Positioning);
             // The header still shows the positioning placeholder until a location or a saved city
-            // replaces it. Tapping it in that state only shows a tip and leaves the drawer open.
+            // replaces it. Tapping it in that state shows a tip, leaves the drawer open and starts
+            // another location attempt.
             if (!curCityNameACTV.getText().toString().equals(positioningStr)) {
                 closeDrawerLayout();
                 switchCity(curCityNameACTV.getText().toString());
             } else {
                 String tipText = UiUtils.getString(R.string.Main_Msg_NoLocationTip);
                 showToast(tipText);
+                restartLocation();
             }
         });
         mCityContentRVAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -512,6 +515,23 @@
         mLocationOption.setInterval(2000);
         mLocationOption.setLocationCacheEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 重新开始定位，用于之前的定位未能得到城市时再次尝试
+     */
+    private void restartLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        // The next accepted result is treated as the first one again, so it starts a new reverse
+        // geocode. A city already chosen from the list keeps its title.
+        isFirstLocation = true;
+        if (CommonUtils.curCityName == null || CommonUtils.curCityName.isEmpty()) {
+            titleACTV.setText(UiUtils.getString(R.string.Main_Msg_Positioning));
+        }
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
